An activity carries six counters: badge, unresolved, out, in, response and draft. The model offers them only as plain integers, so every screen that shows one has to turn it into text itself, and has to decide alone what to do with a zero or a very large number.

The model should offer a short display text for each of the six counters. The text is blank when the count is zero or below, the plain number up to 99, and "99+" above that. The integer counters and the JSON must stay exactly as they are.

The counters on `ActivityModel` are `badgeCount`, `unresolved`, `outCount`, `inCount`, `responseCount` and `draftCount`. Each is a mutable `Int` with a default of 0, bound to its JSON key through `@SerializedName`. That is right for parsing, but it is all the class gives to a screen. The only function in the body is `notificationSwitchOnOff()`, which returns a boolean, so nothing here says how a count should look.

This matters on Android because an `Int` is an awkward thing to hand to a text view. `TextView.setText(int)` treats its argument as a string resource id, so a count passed directly fails on resource lookup instead of showing digits. Each caller therefore has to convert the count first, and then handle zero and large values as well. Two screens can easily make different choices for the same activity.

The model is a good home for this, because layouts already work with it directly. One generated binding class calls `notificationSwitchOnOff()` on an `ActivityModel`, and another holds an `ActivityModel` for a row. A function without parameters that returns a `String` can be used from a layout expression in the same way. I therefore add one such function per counter, each named after its property with `Label` at the end, and let all six go through a private `countLabel`, so the rule is written once.

I considered making the properties themselves strings, or adding stored text properties to the constructor. The first would break any code that reads the counts as numbers. The second would put derived data into a class that Gson maps to JSON, and the text would go stale as soon as a counter was reassigned, since the counters are `var`. Functions avoid both problems: Gson works on fields and does not look at them, and each call reads the current value of the property.

The rule has three branches. A count of zero or below gives an empty string, a count above `MAX_SHOWN_COUNT` gives that limit followed by a plus sign, and anything else gives its digits. Take an activity with `badgeCount` 250 and `draftCount` 0. Today a screen that converts these values plainly shows "250" and "0". With the new functions, `badgeCountLabel()` returns "99+" and `draftCountLabel()` returns an empty string, while the two properties still hold 250 and 0.

Blank for zero is a deliberate choice. A badge that says "0" draws attention to nothing, and an empty string also gives a layout a simple condition for hiding the view. A screen that really wants to show a zero can still read the integer. I treat negative values like zero, because a negative number of drafts or responses has no meaning for a user, and the `Int` type does not rule one out. The limit of 99 keeps the text to three characters at most, which suits a small badge. It is a private constant in this file, because no caller needs to change it.

Existing callers are not affected. No constructor parameter is added, renamed or reordered, so `ActivityModel()` still compiles and yields the same defaults, and the JSON keys and the generated data class members stay as they are. `notificationSwitchOnOff()` keeps its body. No existing screen changes its appearance either, because a layout has to call one of the new functions before a user sees any difference.

The file comment needs attention, because it says that the only behaviour here is a read of the notification flag, and that stops being true. I reword it to cover the counter texts too, and to say that both are computed on each call. I also put short comments beside the counters in the constructor, so that someone who finds the raw integer there learns that a display text exists.

A test should pin down the edges of the rule through one counter: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then set the six counters to six different values and check each function, since the likeliest mistake in code this repetitive is a label that reads the wrong property. A last check can assign a new value to a counter after the first call and confirm that the next call reflects it.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record as Gson reads it from JSON, with most constructor properties bound to
  * capitalised JSON keys through @SerializedName. Every parameter has a default, so Kotlin also
- * emits a no-argument constructor, and keys missing from the JSON keep those defaults. The only
- * behaviour here is a read of the notification flag.
+ * emits a no-argument constructor, and keys missing from the JSON keep those defaults. The
+ * behaviour here is a read of the notification flag and the display texts of the counters, both
+ * computed from the properties on each call.
  */
 package com.talvatec.data
 
 import com.google.gson.annotations.SerializedName
+
+// Largest count that a counter text spells out; anything above it is shown as this number and "+".
+private const val MAX_SHOWN_COUNT = 99
 
 data class ActivityModel(
     @SerializedName("Id") var id: Int = 0,
@@ -39,10 +43,12 @@
     @SerializedName("AlertAppUserLastUpdateDate") var alertAppUserLastUpdateDate: String? = null,
     @get:JvmName("getIsGroup") @set:JvmName("setIsGroup") @SerializedName("IsGroup") var isGroup: Boolean = false,
     @SerializedName("DefaultContactId") var defaultContactId: Int = 0,
+    // Raw count; badgeCountLabel() gives the text to show.
     @SerializedName("BadgeCount") var badgeCount: Int = 0,
     @SerializedName("AttachmentLimit") var attachmentLimit: Int = 0,
     @SerializedName("AutoSaveLimit") var autoSaveLimit: Int = 0,
 
+    // Raw counts; the function named after each one with "Label" added gives the text to show.
     @SerializedName("Unresolved") var unresolved: Int = 0,
     @SerializedName("OUTCount") var outCount: Int = 0,
     @SerializedName("InCount") var inCount: Int = 0,
@@ -65,6 +71,7 @@
     @SerializedName("SortById") var sortById: String = "",
     @SerializedName("SortByName") var sortByName: String = "",
 
+    // Raw count; draftCountLabel() gives the text to show.
     @SerializedName("DraftCount") var draftCount : Int = 0
 
 ){
@@ -75,4 +82,38 @@
         return isNotificationOn
 
     }
+
+    // Display texts of the counters, callable from layouts. All follow the rule in countLabel.
+    fun badgeCountLabel(): String {
+        return countLabel(badgeCount)
+    }
+
+    fun unresolvedLabel(): String {
+        return countLabel(unresolved)
+    }
+
+    fun outCountLabel(): String {
+        return countLabel(outCount)
+    }
+
+    fun inCountLabel(): String {
+        return countLabel(inCount)
+    }
+
+    fun responseCountLabel(): String {
+        return countLabel(responseCount)
+    }
+
+    fun draftCountLabel(): String {
+        return countLabel(draftCount)
+    }
+
+    // Empty for zero or less, so that a view can stay blank, and capped above MAX_SHOWN_COUNT.
+    private fun countLabel(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
